The headings in TextStyles have no consistent regular option. heading1 and heading3 exist only in medium weight, while caption, body and sub body text each come in a regular and a medium version. A screen that needs a lighter large or small heading has to assemble its own style, and its values can drift from the shared ones. Please offer heading1_regular and heading3_regular, matching their medium counterparts in size and line height but drawn in the regular font at weight 400. All existing styles, including heading2_regular, must keep their current values, and the comments should make clear how heading2_regular differs.

The comment at the top of the object describes regular/medium pairs for caption, body and sub body: the size and line height stay fixed, while the weight goes from 400 to 500 and the font resource changes with it. The headings do not follow that scheme. heading1 is 32sp over a 42sp line height and heading3 is 20sp over 26sp, both at weight 500 with bp_dmsans_medium, and neither has a regular partner. Only heading2 has a variant with regular in its name.

The gap matters because a caller cannot close it by lowering the weight alone. The family in heading1 is built from a single font, bp_dmsans_medium. Compose resolves a requested weight against the fonts in the family, and with one font there is only one possible answer. It can synthesise a bolder look in some cases, but it does not thin a font down. A caller who asks for weight 400 on top of heading1 therefore still gets medium glyphs, with nothing to signal the mismatch.

Take TextStyles.heading1.copy(fontWeight = FontWeight(400)) as an example. Today that gives 32sp, a 42sp line height and a weight field of 400, but the family still holds bp_dmsans_medium, so the text looks the same as before. With heading1_regular, the size and line height are again 32sp and 42sp, the weight is 400, and the family holds bp_dmsans_regular, so the drawn font agrees with the weight. For heading3 the same copy keeps 20sp over 26sp in the medium font, whereas heading3_regular keeps those two measures and switches to the regular font.

I considered putting both fonts into one family, so that a weight change would pick the right file. That is attractive in general, but it would alter the family of styles that screens already use, and text that overrides the weight on top of them could start to render differently. DashBoardScreen uses heading1 and MobileNumberScreen uses caption_text, and neither should notice this work. Two additional values leave every existing style untouched.

I also considered deriving the new styles from heading1 and heading3 with copy, which would guarantee that size and line height never diverge. The styles here are written out in full, though, and a reader can check the values of each one in place. I prefer to keep that form and let the comments state the pairing.

The awkward part is heading2_regular. Its comment says that the weight stays at 500 and that the font is bp_dmsans, not bp_dmsans_medium. Correcting it to 400 and bp_dmsans_regular would make the three headings uniform, but it would change what its users get today, so I leave its values alone. The new variants should not copy its combination either, because weight 500 under the name regular is exactly the surprise its comment has to explain. They follow the rule of the caption and body pairs instead. Whether bp_dmsans and bp_dmsans_regular look alike still has to be checked on a device if a screen places heading2_regular beside one of the new headings.

The comments have to move along with the values. The description of the pairs should include heading1 and heading3 and point out that heading2 is the exception, otherwise a reader would assume the rule covers all headings. The comment on heading2_regular should say that its two neighbours use weight 400 and bp_dmsans_regular. On heading1_regular I want to record why copying heading1 with a lower weight is not enough, since that is the shortcut someone would otherwise try.

A test can compare fields directly, without rendering. It should pin that heading1_regular and heading3_regular share fontSize and lineHeight with heading1 and heading3, that their fontWeight equals FontWeight(400), and that their fontFamily equals a family built from bp_dmsans_regular. It should also pin heading2_regular at weight 500 with bp_dmsans, so that nobody aligns it with the others by accident. The new names are purely additive, so no caller has to change.

@@ -15,8 +15,9 @@
 object TextStyles {
 
     /**
-     * Each regular/medium pair below (caption, body, sub body) keeps the same size and line
-     * height. Only the weight changes, from 400 to 500, along with the font resource.
+     * Each regular/medium pair below (caption, body, sub body, heading1, heading3) keeps the
+     * same size and line height. Only the weight changes, from 400 to 500, along with the font
+     * resource. heading2 is the exception, as explained at heading2_regular.
      */
     val caption_text = TextStyle(
         fontSize = 12.sp,
@@ -70,6 +71,18 @@
         lineHeight = 42.sp
     )
 
+    /**
+     * Regular counterpart of heading1, with the same size and line height. Copying heading1 with
+     * a lower weight is not enough: its family holds only the medium font, so the text would
+     * still be drawn in medium.
+     */
+    val heading1_regular = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(Font(R.font.bp_dmsans_regular)),
+        lineHeight = 42.sp
+    )
+
     val heading2 = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight(500),
@@ -78,7 +91,9 @@
     )
     /**
      * Despite the name, the weight stays 500 as in heading2; only the font resource differs,
-     * bp_dmsans instead of bp_dmsans_medium.
+     * bp_dmsans instead of bp_dmsans_medium. This sets it apart from heading1_regular and
+     * heading3_regular, which use weight 400 and bp_dmsans_regular. The values here are kept
+     * as they are so that existing text does not change its look.
      */
     val heading2_regular = TextStyle(
         fontSize = 24.sp,
@@ -93,4 +108,15 @@
         fontFamily = FontFamily(Font(R.font.bp_dmsans_medium)),
         lineHeight = 26.sp
     )
+
+    /**
+     * Regular counterpart of heading3, with the same size and line height. As with
+     * heading1_regular, the weight and the font resource change together.
+     */
+    val heading3_regular = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(Font(R.font.bp_dmsans_regular)),
+        lineHeight = 26.sp
+    )
 }
